When a merchant logo fails to load, the transaction always drops to the generic category icon, even if it has payee initials, a destination account name or the bundled payment drawable to show. The same transaction without a logo URL would get that more specific card. A failed logo should leave the transaction looking as it would with no logo URL, so that rows stay recognisable when images are unavailable.

The binder has a clear priority order: remote logo, bundled payment drawable, category icon for internal transfers, payee initials, destination account initials, and finally the category icon. That order is only honoured when there is no logo URL. Once a URL exists, the logo branch of the `when` is taken, and its failure callback hides `cvMerchantLogo` and calls `showCategory` directly. The later choices are never considered, although the data for them sits on the same `transaction`.

Take a transaction with a non-empty logo URL and `payeeNameInitials` of "JS" that is neither a bill payment nor an internal transfer. If the image fails today, the user sees the category icon, whereas without the URL they would see "JS". With the change, the failed load shows "JS" as well. An internal transfer whose logo fails still ends on the category icon, because that choice ranks above the initials.

I want one definition of what happens without a logo, so I move the remaining branches into a private `bindWithoutLogo` and call it from both the failure callback and the `else` of `bindLogo`. Copying the initials checks into the callback would be shorter at first, but the two orders could then drift apart. Another option is to have the callback call `bindLogo` again with a flag that skips the logo, but that puts an internal retry detail into a public signature. `bindLogo` is called from three view holders, and its parameters stay as they are, so those calls need no adjustment.

The callback runs later than the bind, which matters for the cards. `showCategory` takes care of hiding the other two cards itself, but a branch that only shows one card does not. If the views have been bound again before a late failure arrives, a category card could already be visible, and showing the initials would leave two cards on screen. The callback therefore calls `hideCards` on all three before choosing a replacement. This does not stop a late failure from presenting the earlier transaction. That risk exists already with the category icon, and whether `loadWithCallbacks` cancels superseded requests still has to be checked. Elevation is a smaller difference: a failed load used to pass through `showCategory` with `elevation` true every time, and now does so only when the category icon is the chosen card, as it is for transactions without a URL.

The comments that promise a category icon after a failure have to be corrected too. A test should trigger the failure callback and check that exactly one card is visible for each kind of transaction: the logo card with the bundled drawable for a bill payment, the category card for an internal transfer that also has initials, the initials card for a named payee, and the category card when nothing else applies. It should also confirm that a successful load still leaves the logo card showing.

@@ -3,8 +3,8 @@
  * initials, or a category icon. bindLogo hides all three, then picks by priority: a remote logo
  * URL loaded with Picasso, the BPAY drawable, the category icon for internal transfers, payee
  * initials, initials of the destination account name, and otherwise the category icon. A failed
- * logo load falls back to the category icon, so the visible card can change after the image
- * request finishes.
+ * logo load falls back to the first of the remaining choices that applies, so the visible card
+ * can change after the image request finishes.
  */
 package app.util
 
@@ -91,27 +91,40 @@
                 cvMerchantLogo.show()
 
                 // The first callback keeps the logo card shown. The trailing one hides it and
-                // shows the category icon instead, so a logo that fails to load still leaves an
-                // icon in place.
+                // binds the transaction as if it had no logo URL, so a logo that fails to load
+                // still leaves a card in place.
                 Picasso.get().load(transaction.makeLogoURL(environment, resources))
                         .loadWithCallbacks(imgLogo,
                                 {
                                     cvMerchantLogo.show()
                                 }
                         ) {
-                            cvMerchantLogo.hide()
-                            showCategory(
-                                    transaction,
-                                    imgCategory,
-                                    cvImgCategory,
-                                    cvLogoInitials,
-                                    cvMerchantLogo,
-                                    true,
-                                    forceElevation)
+                            hideCards(cvImgCategory, cvLogoInitials, cvMerchantLogo)
+                            bindWithoutLogo(transaction, cvMerchantLogo, imgLogo, cvLogoInitials,
+                                    logoInitials, cvImgCategory, imgCategory, forceElevation)
                         }
             }
+            else -> {
+                bindWithoutLogo(transaction, cvMerchantLogo, imgLogo, cvLogoInitials,
+                        logoInitials, cvImgCategory, imgCategory, forceElevation)
+            }
+        }
+    }
 
-            // Reached only when there is no logo URL. BPAY transactions then get a bundled
+    // Expects all three cards to be hidden already, and shows the one that fits best.
+    private fun bindWithoutLogo(
+            transaction: Transaction,
+            cvMerchantLogo: CardView,
+            imgLogo: ImageView,
+            cvLogoInitials: CardView,
+            logoInitials: TextView,
+            cvImgCategory: CardView,
+            imgCategory: ImageView,
+            forceElevation: Boolean) {
+
+        when {
+
+            // Checked first when no remote logo can be shown. These transactions get a bundled
             // drawable in the logo card.
             transaction.isBPayTransaction() -> {
                 imgLogo.setImageResource(R.drawable.ic_one_ui_bpay_32)
